Paragraph and sentence labels append the raw section number after the dot, so a section stored as "3" shows as "Paragraph 7 · 3". The documented form is "Paragraph 7 · Section 3". Reviewers should see the word "Section", and sheet names on cell labels should stay as they are.

Today `paragraph` and `sentence` pass `row.sectionNumber()` straight into `withSection`. That method appends the trimmed value after the middle-dot separator with nothing in front of it. The field is named `sectionNumber`, so it probably holds a bare value like "3". The label then reads "Paragraph 7 · 3", which tells a reviewer nothing about what the 3 means. The javadoc examples on both methods promise "Paragraph 7 · Section 3" and "Sentence in paragraph 7 · Section 3", and the code does not produce that.

I could add a prefix argument to `withSection`. But `cell` and `cellSentence` also use it with sheet names such as "Sheet1", and those must not get a prefix. Instead I keep `withSection` as it is and add a small private helper that turns the raw section number into display text before it reaches `withSection`. Only the two paragraph-based methods call it, so cell labels keep exactly their current output.

Some stored values may already read "Section 3". Prefixing those blindly would give "Section Section 3". So the helper keeps a trimmed value unchanged when it already starts with "Section", ignoring case, via `regionMatches`. Otherwise it prepends "Section ". A null or blank value makes the helper return null. `withSection` already treats null as absent, so "Paragraph 7" with no section still stays "Paragraph 7". Trimming now happens in the helper. `withSection` trims again, which is harmless because its comment about appending the trimmed value still holds.

Examples:
- For a row with paragraphIndex 7 and sectionNumber " 3 ", the label today is "Paragraph 7 · 3". It becomes "Paragraph 7 · Section 3".
- With sectionNumber "section 4", `sentence` gives "Sentence in paragraph 7 · section 4" both before and after.
- A blank section still gives "Paragraph 7".

Tests should cover these cases:
- a bare number gets the prefix
- an already-prefixed value in mixed case is left alone
- null and blank values add nothing
- `cell` with sheet "Sheet1" still yields "Cell H12 · Sheet1"

@@ -24,14 +24,14 @@
      * @return e.g. {@code "Paragraph 7 · Section 3"}
      */
     public static String paragraph(CommentResolverRepository.ParagraphRow row) {
-        return withSection("Paragraph " + identifier(row), row.sectionNumber());
+        return withSection("Paragraph " + identifier(row), sectionLabel(row.sectionNumber()));
     }
 
     /**
      * @return e.g. {@code "Sentence in paragraph 7 · Section 3"}
      */
     public static String sentence(CommentResolverRepository.ParagraphRow row) {
-        return withSection("Sentence in paragraph " + identifier(row), row.sectionNumber());
+        return withSection("Sentence in paragraph " + identifier(row), sectionLabel(row.sectionNumber()));
     }
 
     /**
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Turns a raw section number into the text a reviewer sees: "3" becomes "Section 3", while a
+     * value that already starts with "Section" (in any case) is kept as it is. A null or blank
+     * value stays null, so withSection leaves the base untouched.
+     */
+    private static String sectionLabel(String sectionNumber) {
+        if (sectionNumber == null || sectionNumber.isBlank()) {
+            return null;
+        }
+        String trimmed = sectionNumber.trim();
+        return trimmed.regionMatches(true, 0, "Section", 0, "Section".length()) ? trimmed : "Section " + trimmed;
+    }
+
+    /**
      * The identifier a reviewer sees for a paragraph: the {@code paragraph_index} when
      * present, else the row {@code id}.
      */
